CommonDialog fails badly when its host window is no longer usable. If show() is called after the Activity has started finishing, or after its window token has gone, the window manager can throw out of show() and crash the caller. The same applies to dismiss() once the Activity's window has been torn down. The dialog field also ends up pointing at a dialog that never appeared.

Showing and dismissing should fail softly instead. show() should tell the caller whether the dialog actually appeared. Each failure should leave a log entry that says why it happened.

Today show() builds a fresh CustomDialog through the Builder, assigns it straight to the dialog field and calls dialog.show(), with no precondition and no recovery. The context is whatever the caller passed to the constructor. Both known callers pass an Activity: the login presenter passes its activity, and the update screen passes UpdateApkActivity.this. These dialogs are typically raised from asynchronous paths such as login results and update checks, so it is quite possible for show() to run after the Activity has begun finishing. In that situation the platform dialog's show() either throws WindowManager.BadTokenException, because the token is dead, or adds a window that is leaked moments later.

dismiss() has the mirror-image problem. It checks dialog != null and isShowing() and then calls dialog.dismiss(). When the Activity is destroyed while the dialog is still up, the window manager may already have dropped the decor view. Dialog.dismiss() then throws IllegalArgumentException saying the view is not attached to the window manager. The isShowing() guard does not help, because the dialog still believes it is showing.

There is a quieter defect in show() too. The field is assigned before dialog.show() runs. If show() throws, the field now holds a dialog that never appeared, and the previous dialog, if one was up, is no longer reachable through dismiss(). After a failure, isShowing() and dismiss() act on the wrong object.

My approach has three parts. First, show() checks up front whether the context is an Activity that is finishing. If so, it skips building the dialog, logs a warning naming the Activity class, and returns false. Second, the dialog is created into a local variable and shown inside a try that catches WindowManager.BadTokenException. On failure it logs the Activity class and the title along with the exception and returns false. Only after a successful show is the local assigned to the field, and then show() returns true. Third, dismiss() wraps dialog.dismiss() in a try that catches IllegalArgumentException and logs it, because at that point there is nothing left to dismiss.

Changing show() from void to boolean is source compatible. Both callers invoke dialog.show() as a statement and ignore the result, so they compile and behave as before on the normal path. A caller that cares, say to retry or fall back to a toast, can now tell whether the dialog appeared. I considered throwing a more descriptive exception instead. That would still crash both callers, which have no handling around show(), and a dialog that cannot appear on a dying screen is not an error worth crashing for. I also considered checking isDestroyed(), but that needs a newer API level than I can be sure this module targets. isFinishing() covers the common case, and the BadTokenException catch covers the rest. I only catch the specific exceptions the window manager is known to throw here, so genuine bugs such as a failure inside the Builder still surface.

For logging I add a TAG constant and use Log.w, with messages that say which operation failed and why. Being skipped and being rejected by the window manager get different wording, so a log reader can tell them apart. This needs three new imports: android.app.Activity, android.util.Log and android.view.WindowManager.

Here is an example. Take the update screen's dialog, titled "" with the unknown-sources message, shown after UpdateApkActivity.finish() has been called. Today the builder runs, the field is overwritten, and dialog.show() either throws BadTokenException out to the caller or leaks the window. With the new lines, show() returns false before building anything, and the log reads "show() skipped: activity" followed by the Activity class name and "is finishing". The dialog field keeps whatever it had, so isShowing() answers for the previous dialog, or returns false if there never was one.

A second example: the login presenter's dialog is up and the Activity is torn down before the presenter calls dismiss(). Today the call to dialog.dismiss() may throw IllegalArgumentException through the presenter. With the new lines, the exception is caught and logged as "dismiss() ignored: dialog is no longer attached to a window", and the presenter carries on.

Some edge cases need care. A context that is not an Activity skips the finishing check and relies only on the catch. A non-null previous dialog survives a failed show, and I document this in the new javadoc. The file header comment currently says isShowing and dismiss act on the dialog from the latest show(). That is no longer true after a failed call, so I reword it to say "latest successful show()" and mention the soft failure of both show() and dismiss(). The dismiss javadoc also gets a line about tolerating a vanished window. The button click handlers are left alone: they dismiss through the DialogInterface they are given while the dialog is visibly attached.

A test should pin down several things. It should show that show() returns false and leaves isShowing() false when the host Activity is finishing. It should show that a successful show() returns true and isShowing() becomes true. And it should show that a failed show() after a successful one leaves the first dialog reachable, so dismiss() still closes it. A Robolectric-style test that finishes the Activity before dismiss() would check that no exception escapes.

@@ -2,21 +2,29 @@
  * Stores a title, message and button texts, then show() builds and displays a CustomDialog through
  * its Builder, creating a new dialog on every call. A button click first dismisses the dialog and
  * then forwards to the optional OnDialogListener. The click handlers read the listener field only
- * when clicked, so it can be set before or after show(). isShowing and dismiss act on the dialog
- * from the latest show(), and before any show() they return false or do nothing.
+ * when clicked, so it can be set before or after show(). show() returns false instead of throwing
+ * when the window cannot be used: the context is a finishing Activity, or the window manager
+ * rejects the window token. isShowing and dismiss act on the dialog from the latest successful
+ * show(); before any, they return false or do nothing, and a failed show() keeps the previous
+ * dialog. dismiss() tolerates a dialog whose window has already been removed.
  */
 package com.sellalia.update.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * dialog utils
  */
 
 public class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private CustomDialog dialog;
     private CustomDialog.Builder builder;
@@ -37,7 +45,17 @@
         this.negativeText = negate;
     }
 
-    public void show() {
+    /**
+     * Builds and shows a new dialog.
+     *
+     * @return true if the dialog was shown; false if the context is a finishing Activity or the
+     * window manager rejected the window, in which case the previous dialog (if any) is kept
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() skipped: activity " + context.getClass().getName() + " is finishing");
+            return false;
+        }
         builder = new CustomDialog.Builder(context);
         builder.setTitle(title);
         // A non-null message wins; otherwise the customView field is handed to the builder, which
@@ -73,8 +91,16 @@
             });
         }
 
-        dialog = builder.create();
-        dialog.show();
+        CustomDialog created = builder.create();
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show() failed: window token of " + context.getClass().getName()
+                    + " is no longer valid (title=\"" + title + "\")", e);
+            return false;
+        }
+        dialog = created;
+        return true;
     }
 
     public CommonDialog setDialogListener(OnDialogListener dialogListener) {
@@ -90,11 +116,17 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog; a dialog whose window is already gone is ignored instead of throwing
      */
     public void dismiss() {
         if (dialog != null && isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was removed before the dialog (e.g. the activity was destroyed
+                // while the dialog was still up); there is nothing left to dismiss.
+                Log.w(TAG, "dismiss() ignored: dialog is no longer attached to a window", e);
+            }
         }
     }
 
